Each broadcast through the callback adapter acts on every target it is handed, so a parent session or listener that already knows the news gets it again. Let whoever builds the adapter optionally leave out one target, while adapters built as today still serve everyone.

An adapter today consists of a kind and a payload, and call goes straight into the switch on kind with whatever target it receives. Nothing in the object can say that one particular target should be left alone. The station hands such adapters to forEachOnlineSession, for example with kind 4 and an update message or kind 8 and a status, so a session that caused the change has no way of being spared its own echo. The same holds for listeners notified with kind 0.

I want the choice to live in the adapter, fixed at construction like kind and payload. Adding further kinds for "everyone but one" would double up branches, and the comment on kind already warns that unknown values reach the low light mode default, so a new number is easy to get wrong. Wrapping the payload together with a target would break the direct casts, such as the one to CameraMotionDetectorState in case 0. A third constructor argument avoids both, and a single check ahead of the switch covers every kind.

Take a kind 0 adapter handed to listeners A and B. Under the present lines both get onMotionDetectorState. With B named as the one to leave out, A still gets it and call returns for B before any cast. Built with two arguments, the adapter holds null there and both are served as before. The null needs care: call(null) with kind 0 currently fails with a NullPointerException, and a bare identity comparison would turn that into a silent return. Testing the field for null first keeps the failure.

I compare by identity, because the aim is to leave out one live object and not anything equal to it. Callbacks that receive no target have nothing to compare, so the comment should say they ignore the setting. A branch that also changes state on its target will not do so for the one left out, which is probably what a caller expects but should be checked before using it there. Tests should pin down the A and B case, the two-argument form serving both, and the null target still throwing.

@@ -38,14 +38,29 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * The one target that call leaves out, compared by identity, or null to serve every target.
+     * Callbacks that receive no target ignore it.
+     */
+    public final Object skippedTarget;
 
     public BabyStationCallbackAdapter(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    public BabyStationCallbackAdapter(int kind, Object payload, Object skippedTarget) {
         this.kind = kind;
         this.payload = payload;
+        this.skippedTarget = skippedTarget;
     }
 
     @Override
     public final void call(Object target) {
+        // The skipped target gets neither the message nor any state change that goes with it. The
+        // null check keeps a null target from matching an adapter that skips nobody.
+        if (skippedTarget != null && target == skippedTarget) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ((BabyStationListener) target).onMotionDetectorState((CameraMotionDetectorState) payload);
